Paging never stops when the server's total count is higher than the rows it actually has, for example after shops are removed between pages. Every empty page still marks loading as complete, so the list keeps requesting pages with nothing in them. A short or empty page should end loading.

When a page arrives, onNext appends getRows() to mDataList. It then decides between loadMoreEnd and loadMoreComplete using only one test: whether mDataList.size() is at least shopListRespData.getTotal(). That makes the reported total the only way paging can stop. If the total is stale or overstated, the list never reaches it. Each response then calls loadMoreComplete and moves mNextRequestPage forward. The load-more module stays ready to fire again, so the fragment keeps asking for pages that bring back nothing.

Take SHOP_PER_PAGE of 10, a reported total of 25 and only 22 real rows. Today pages one to three bring the list to 10, 20 and 22. All of these are below 25, so loading stays open. Page four returns zero rows and leaves the list at 22, which is still below 25. Page five follows, and so on. With the extra rule, page three returns 2 rows, which is fewer than 10, so loadMoreEnd is called right there. If the total is correct, say 20 with exactly 20 rows, page two still ends loading through the total check, as it does today.

I keep the total comparison and add a second condition. The number of rows in the page just received must be below SHOP_PER_PAGE for it to count as the last page. I considered trusting only the page length, but the total check is the one that already ends a list whose size is an exact multiple of the page size without a wasted request, so I keep both. I read the row count from getRows() before appending, so the check uses this page and not the accumulated list. On a refresh, an empty first page now ends loading at once, which is correct because there is nothing more to fetch.

The comment on SHOP_PER_PAGE says the constant is the page size sent with every request and sets how many rows a load-more adds, and the paging comment in onNext names only the total. Both need to describe the new end condition. A test should feed a response whose total exceeds its rows and check that loadMoreEnd is reached after the short page. It should also check that a full page below the total still leaves loading open.

@@ -50,7 +50,8 @@
 
 public class ShopListFragment extends Fragment {
     /**
-     * Page size sent with every request; it also sets how many rows one load-more adds.
+     * Page size sent with every request; it also sets how many rows one load-more adds, and a
+     * page that brings back fewer rows than this is taken as the last one.
      */
     private static final int SHOP_PER_PAGE = 10;
     /**
@@ -231,12 +232,16 @@
                         mDataList.clear();
                     }
 
+                    int receivedCount = shopListRespData.getRows().size();
                     mDataList.addAll(shopListRespData.getRows());
                     mShopListAdapter.notifyDataSetChanged();
                     // Example with 10 per page and total 25: pages one and two bring the list to
                     // 10 and 20, both below 25, so more can load; page three brings it to 25,
                     // which ends loading.
-                    if (mDataList.size() >= shopListRespData.getTotal()) {
+                    // A page shorter than SHOP_PER_PAGE also ends loading, since the server has
+                    // no further rows even when its total is out of date; otherwise empty pages
+                    // would keep being requested.
+                    if (mDataList.size() >= shopListRespData.getTotal() || receivedCount < SHOP_PER_PAGE) {
                         mShopListAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         mShopListAdapter.getLoadMoreModule().loadMoreComplete();
